The category browser's failures are hard to diagnose today. A list holding something other than Menu items is accepted without complaint. It only fails much later, with a bare ClassCastException, when a row is selected. A host activity of the wrong type also gives a bare ClassCastException when another screen is opened. And if a subclass's selection callback throws, the selected category id has already moved to the new category, even though the selection never finished. Bad input should fail early with a message that says what was wrong and where, and a failed selection should leave the previous selection in place.

Three spots in this class let an error slip through or surface in a confusing way. All three rest on the class's own job of keeping a list of Menu categories, tracking which one is selected, and handing off to the home activity.

The first is `setCategories`. It takes a raw `List` and copies it straight into the `List<Menu>` field with `new ArrayList<>(categories)`. Because the list is raw, nothing checks the element type at that moment. A list like `[menuA, "oops"]` is stored and passed to `showItems` without a problem. The failure comes later, inside `selectCategory`, when `categories.get(position)` is assigned to a `Menu` local and the implicit cast throws ClassCastException. By then the stack trace points at a row click, far from the code that built the bad list. A null element is similar: it is stored quietly and only fails with a NullPointerException on `category.getId()` once that row is chosen.

I want `setCategories` to check every element up front and reject the list with an IllegalArgumentException. The message should give the position of the first bad element, the size of the list, and either that the element is null or the name of the class actually found, next to the Menu class name. The check runs before the field is assigned and before `showItems` is called, so a rejected list changes neither the kept copy nor what is shown. For `[menuA(id 7), "oops"]` the call now fails at once with "Category at position 1 of 2 is a java.lang.String, not a ", followed by the Menu class name. Before, it succeeded, and a later click on the second row threw ClassCastException.

I walk the list with a for-each loop and a counter rather than `get(i)`, so a linked list is not scanned repeatedly. The checked `ArrayList` built by that loop becomes the stored copy, which replaces the earlier `new ArrayList<>(categories)` and keeps the "own copy" comment true. `showItems` still receives the caller's original list, exactly as today. A null list still fails with a NullPointerException, now from `categories.size()` instead of the `ArrayList` constructor. I leave that as it is because it is not the gap I am closing.

I considered the opposite approach: leaving `setCategories` alone and catching ClassCastException in `selectCategory`. That still reports the problem at click time, and `indexOf` in `onMenuClicked` would keep comparing against foreign objects. Rejecting bad input where it enters is the simpler rule, and it lets every other method trust that the field holds real, non-null Menu items.

The second spot is `selectCategory` with `notify` true. It writes `categoryId = category.getId()` before calling `onCategorySelected`. If the subclass callback throws, for example because it cannot build the content for that category, the exception propagates. But `getCategoryId` already reports the new id for a selection that never completed. With `categoryId` at 7 and position 0 holding a Menu with id 12, a throwing callback leaves `getCategoryId()` at 12 today. I want it to return 7.

The fix saves the previous id, wraps the callback in a try that catches RuntimeException, restores the saved id, and rethrows the same exception. The exception the caller sees does not change; only the id left behind differs. Checked exceptions cannot come out of the abstract `onCategorySelected` because it declares none, so RuntimeException covers what can happen short of an Error. An Error means something is badly broken, and I do not try to tidy up after one.

There is one edge case in the rollback. If a subclass calls `selectCategory` again from inside its own `onCategorySelected` and then throws, the outer restore also wipes out the inner selection. I accept that, because the outer call is failing anyway and the id it had at entry is the last consistent one. The out-of-range rule stays exactly as it is. `onMenuSelected` depends on `indexOf` returning -1 being a silent no-op, so turning that into an exception would break row clicks on items not in the list. The path with `notify` false also stays as it is and simply sets the id.

The third spot is `openFragment`. It casts `requireActivity()` to `HomeActivity`, and its comment already admits that any other host throws ClassCastException. That message names two classes but says nothing about which fragment tried to open what. I want an `instanceof` check that throws IllegalStateException instead. Its message should name this fragment's class, the fragment that could not be opened, the required host type, and the actual host class. IllegalStateException fits better than ClassCastException because the problem is how the fragment is hosted, not a bad argument.

That check needs the result of `requireActivity()` in a local typed as `FragmentActivity`, so the import has to be added. `requireActivity` keeps its own IllegalStateException for a detached fragment, which already has a clear message. The fragment goes into the new message by plain string concatenation, so a null argument cannot cause a second error while the first is being reported. The doc comment on `openFragment` currently promises a ClassCastException, which would become false, so it has to describe the new exception. `setCategories` and `selectCategory` also get doc comments stating what they now reject or roll back.

Nothing changes for correct callers. The timeline fragment only passes real Menu lists, calls `openFragment` from inside the home activity, and uses the setters and `openContent`. All of those behave the same. Only callers that were already on a failing path see a different exception type, an earlier failure, or a restored id.

A test should pin down several things. A list with a non-Menu element at index 1 should throw IllegalArgumentException with that position in the message and leave `getCategoryId` and the earlier list in place. A null element should be reported as null. A callback that throws on `selectCategory(0, true)` should rethrow the same exception and leave `getCategoryId` at its previous value, including -1000 when nothing had been selected. Hosting in a plain FragmentActivity and calling `openFragment` should give IllegalStateException naming that host class. Finally, a click on a Menu that is not in the list should still call only onPrepareMenu and leave the selection unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.base.BaseFragment;
 
@@ -63,12 +64,41 @@
         setOptionIcon(icon, visible);
     }
 
+    /**
+     * Shows the given categories and keeps them for position lookups. Every element must be a
+     * non-null Menu; otherwise an IllegalArgumentException names the first bad position and what
+     * was found there, and neither the kept list nor the shown items change.
+     */
     public void setCategories(List categories) {
         // Keeps its own copy for position lookups; the adapter makes a second copy for display.
-        this.categories = new ArrayList<>(categories);
+        this.categories = checkCategories(categories);
         showItems(categories);
     }
 
+    private static List<Menu> checkCategories(List categories) {
+        List<Menu> checked = new ArrayList<>(categories.size());
+        int position = 0;
+        for (Object item : categories) {
+            if (item == null) {
+                throw new IllegalArgumentException("Category at position " + position + " of "
+                        + categories.size() + " is null");
+            }
+            if (!(item instanceof Menu)) {
+                throw new IllegalArgumentException("Category at position " + position + " of "
+                        + categories.size() + " is a " + item.getClass().getName()
+                        + ", not a " + Menu.class.getName());
+            }
+            checked.add((Menu) item);
+            position++;
+        }
+        return checked;
+    }
+
+    /**
+     * Selects the category at the given position. If onCategorySelected throws, the previous
+     * categoryId is restored before the exception is rethrown, so getCategoryId never reports a
+     * selection that did not complete.
+     */
     public void selectCategory(int position, boolean notify) {
         // An out-of-range position leaves the selection unchanged and calls nothing. This includes
         // -1 from indexOf when the menu isn't in the list.
@@ -76,10 +106,17 @@
             return;
         }
         Menu category = categories.get(position);
+        int previousId = categoryId;
         categoryId = category.getId();
         // With notify false only categoryId changes, and onCategorySelected is not called.
         if (notify) {
-            onCategorySelected(category, position);
+            try {
+                onCategorySelected(category, position);
+            } catch (RuntimeException e) {
+                // A failed selection callback leaves the previous categoryId in place.
+                categoryId = previousId;
+                throw e;
+            }
         }
     }
 
@@ -92,11 +129,18 @@
     }
 
     /**
-     * Needs the host activity to be a HomeActivity; any other host makes the cast throw
-     * ClassCastException.
+     * Needs the host activity to be a HomeActivity. Any other host gets an IllegalStateException
+     * that names this fragment, the fragment that could not be opened and the actual host class.
      */
     public void openFragment(Fragment fragment) {
-        ((HomeActivity) requireActivity()).replaceContent(fragment, new Pair[0]);
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof HomeActivity)) {
+            throw new IllegalStateException("Cannot open " + fragment + " from "
+                    + getClass().getName() + ": the host must be a "
+                    + HomeActivity.class.getName() + " but is a "
+                    + activity.getClass().getName());
+        }
+        ((HomeActivity) activity).replaceContent(fragment, new Pair[0]);
     }
 
     @Override
